The sign-in dialog gives callers no way to know when the day's round has actually been marked. When it is animated, the round only turns selected after a delay and then plays its pop animation. So a screen that wants to react afterwards has to guess a timing that lives inside the dialog: show a reward message, refresh a counter, or close the dialog automatically. An optional callback is wanted. It should report which day was just marked, once the pop animation has ended, or straight away when the round is selected at once. Existing callers that never register one must behave exactly as before.

Today animation(index, selectAtOnce) has two paths for the day's own round. With selectAtOnce true, the round gets bg_qiandao_round_sel inside the call. With false, the call posts a message to qiandaoHandler whose what is the round's view id, with a 0 ms delay for day 1 and 1000 ms otherwise. The handler then sets the selected background and starts the qiandao_anim pop animation. Nothing in the class tells anyone when either path is done. The only outward hook is QianDaoOnClickListener, and it fires on the finish button.

Both fragments that use the dialog call animation(qianDaoBean.data.week, false), so they always take the delayed path. Any follow-up would have to copy the 1000 ms delay and guess the length of qiandao_anim. Both are internal details that can change without notice.

I want an optional listener in the same shape as the existing one: a nested public interface, QianDaoOnAnimationEndListener, with onAnimationEnd(int index), a setter, and a private field next to qianDaoOnClickListener. The argument is the day index 1..7. That is what callers think in, since they pass week in, and a raw view id would mean nothing to them.

The handler only receives the view id. One option is to change all seven sendEmptyMessageDelayed calls to build messages carrying the index in arg1. That touches every case of the switch for no gain in behaviour. Instead I keep the messages as they are and map back. A private static final array ROUND_IDS lists iv_round_1 to iv_round_7 in order, and indexOfRound(viewId) returns the position plus one, or 0 if the id is not there. The handler can only ever get one of those seven ids, so 0 should not occur. Even so, the fallback keeps the lookup total instead of throwing.

For the delayed path, the handler attaches an Animation.AnimationListener to the loaded animation before startAnimation. Its onAnimationEnd calls a small notifyAnimationEnd(index) helper. That helper reads the field at that moment and does nothing when it is null. Reading the field late has a useful side effect: a caller may register the listener after calling animation(..., false) and still be told, because the message has not been handled yet. The other two callbacks stay empty. The selected background is still set before the animation starts, so the round still stays selected afterwards, as the handler's comment says.

For the immediate path, I do not add a call in each of the seven selectAtOnce branches. I add one check after the switch: if selectAtOnce is true and index is between 1 and 7 inclusive, call notifyAnimationEnd(index). The bounds match the switch exactly, so indexes outside 1..7 still change nothing and now also report nothing. On this path the call happens before animation returns, so the listener has to be registered first. I say that in the setter's comment and in animation's javadoc.

Some examples. With animation(3, false), rounds 1 and 2 and lines 1 and 2 are selected at once, and line 2 grows over 700 ms. At 1000 ms the handler marks round 3 and starts the pop. Today nothing further happens. With the listener set, onAnimationEnd(3) runs when the pop finishes. With animation(3, true), round 3 is selected inside the call, and the listener now gets 3 before the call returns. With animation(8, true) or animation(0, false), the switch falls to default and the new check fails, so the listener is never called.

There is one limit worth writing down rather than papering over. View animations only advance while the view is being drawn. If the dialog is dismissed, or never shown, before the pop runs, the end callback may never arrive. That is why the listener is described as firing once the pop animation ends, not as a promise that it always fires. Adding dismissal handling around the pending message is a different concern and stays out of this change.

Existing behaviour is unchanged for current callers. FindFragment and MeFragment never set the new listener, so notifyAnimationEnd finds null and returns. The only difference on their path is an AnimationListener that does nothing. The finish button, QianDaoOnClickListener, the constructor sizing and the switch bodies stay as they are. The handler comment and animation's javadoc get sentences describing the new reporting, so neither becomes misleading.

A test should pin down four things. With selectAtOnce true and index 4, the listener receives 4 exactly once, before animation returns. With index 0 or 8, it is never called, whichever path is taken. With selectAtOnce false and index 2, it is not called synchronously, and after the looper runs past the 1000 ms delay and the pop animation completes, it receives 2. Finally, a dialog with no listener registered still runs animation(n, false) for n from 1 to 7 without error.

@@ -24,6 +24,7 @@
 
 public class QianDaoDialog extends Dialog{
     private QianDaoOnClickListener qianDaoOnClickListener;
+    private QianDaoOnAnimationEndListener qianDaoOnAnimationEndListener;
     /**
      * Everything is set up here, so the views used by animation exist as soon as the dialog is
      * constructed.
@@ -63,9 +64,23 @@
     }
 
     /**
+     * Told once the round for the day passed to animation is shown selected. With selectAtOnce
+     * true this happens before animation returns, so set the listener first. With false it
+     * happens when the round's pop animation ends. The argument is the day index, 1..7.
+     */
+    public void setQianDaoOnAnimationEndListener(QianDaoOnAnimationEndListener qianDaoOnAnimationEndListener){
+        this.qianDaoOnAnimationEndListener = qianDaoOnAnimationEndListener;
+    }
+
+    public interface QianDaoOnAnimationEndListener{
+        public void onAnimationEnd(int index);
+    }
+
+    /**
      * index 1..7 is the day to show. Any other value changes nothing. All rounds and lines before
      * index are set to the selected state at once. selectAtOnce true also selects round index at
-     * once. false animates it instead.
+     * once. false animates it instead. For index 1..7 the animation end listener, if set, is told
+     * index at once when selectAtOnce is true, or after the round's pop animation otherwise.
      */
     public void animation(int index, boolean selectAtOnce){
         switch (index){
@@ -191,11 +206,38 @@
 
 
         }
+        // The round for a valid index is already selected when selectAtOnce is true, so the
+        // listener is told at once. The animated path reports from qiandaoHandler instead.
+        if(selectAtOnce && index >= 1 && index <= 7){
+            notifyAnimationEnd(index);
+        }
+    }
+
+    private static final int[] ROUND_IDS = {
+            R.id.iv_round_1, R.id.iv_round_2, R.id.iv_round_3, R.id.iv_round_4,
+            R.id.iv_round_5, R.id.iv_round_6, R.id.iv_round_7
+    };
+
+    /** Maps a round's view id back to its day, 1..7, or 0 if it is not a round. */
+    private int indexOfRound(int viewId){
+        for(int i = 0; i < ROUND_IDS.length; i++){
+            if(ROUND_IDS[i] == viewId){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void notifyAnimationEnd(int index){
+        if(qianDaoOnAnimationEndListener != null){
+            qianDaoOnAnimationEndListener.onAnimationEnd(index);
+        }
     }
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the dialog. Each message's what value is the resource id of the round to mark.
+     * the dialog. Each message's what value is the resource id of the round to mark. When the pop
+     * animation ends, the animation end listener, if set, is told the round's day.
      */
     Handler qiandaoHandler = new Handler(){
         @Override
@@ -204,6 +246,21 @@
             // selected once the animation ends.
             findViewById(msg.what).setBackgroundResource(R.drawable.bg_qiandao_round_sel);
             Animation anim =  AnimationUtils.loadAnimation(getContext(), R.anim.qiandao_anim);
+            final int index = indexOfRound(msg.what);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    notifyAnimationEnd(index);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             findViewById(msg.what).startAnimation(anim);
         };
     };
